A listener that receives a commerce event can only learn what happened to the session by comparing the type string with constants. Failure is the awkward case: it is spread over SESSION_ERROR and three deprecated types, whose documentation does not say what to use instead. A listener that checks only SESSION_ERROR misses the other three.

Let an event answer directly whether it concerns the session, whether it reports a session failure, which step completed, and which step failed where the type says so. The deprecated constants should point to the replacement. Type strings, parcel contents and existing calls must stay as they are.

An event describes itself through a string. getType here does nothing but return what the superclass holds, and the meaning of that string lives in a set of constants such as SESSION_ERROR and SESSION_CLOSED. Whoever receives an event has to know the constants and how they relate, because nothing about the event object itself expresses that relation.

The relation is not trivial for failures. SESSION_ERROR is the general one, and beside it stand SESSION_START_FAILED, SESSION_END_FAILED and SESSION_RESUME_FAILED. All four mean that something went wrong with the session. A receiver that wants to react to any failure must compare four times, and one that stops at SESSION_ERROR silently treats the other three as something else.

The three specific constants also carry @Deprecated with no word on what replaces them. A developer who follows the warning and drops them loses a case that may still arrive, since the strings remain part of the type vocabulary. A developer who keeps them lives with compiler warnings. Neither is a good place to leave people who write listeners, and listeners are handed exactly this class in handleEvent.

So I want the event to interpret its own type. There are four questions a receiver plausibly asks: is this about the session at all, is it a failure, which step completed, and which step failed. The first two are yes or no answers and the last two need a small vocabulary, which I make an enum called SessionStep with START, RESUME, END and CLOSE.

Each step holds the type sent when it completed and, where there is one, the type sent when it failed. That puts the pairing of SESSION_RESUMED with SESSION_RESUME_FAILED in one table, and the lookups simply walk it. Adding a step later means adding one enum constant, and the four questions then cover it without further work.

I consider an enum that mirrors every type one to one, with a failure flag on each value. It would give receivers something to switch on, but it would only restate the strings in another form, and the link between a step and its failure would still be in the reader's head. I also consider a single FAILED value that swallows all four failure types. That is simple, yet it throws away which step failed, and then people would go back to the deprecated constants to recover it.

Changing the constants themselves is out of the question. Other code probably compares against them, and the type probably travels with the event between processes, given that listeners rebuild events from parcels. The strings therefore stay, getType keeps its body, and the new answers are computed on demand from the type. Nothing new is stored in the object, so writeToParcel has nothing more to write and its gate on version 9 for the event id is not involved.

Take an event of type SESSION_RESUME_FAILED. Today the receiver gets that string from getType, and a check against SESSION_ERROR gives false, so the failure goes unnoticed unless the deprecated constant is checked as well. With the new methods isSessionFailure gives true, getFailedSessionStep gives RESUME, getCompletedSessionStep gives null and isSessionEvent gives true.

Take SESSION_ERROR next. The string comparison works today and keeps working. isSessionFailure gives true because it tests for that type explicitly, but getFailedSessionStep gives null, since the type does not name a step. I do not want to guess one. That makes null ambiguous between a general error and no failure at all, so the documentation has to send readers to isSessionFailure for the yes or no question, and the comment on SESSION_ERROR should mention it too.

Closing is the uneven row of the table. There is a SESSION_CLOSED type but no type for a failed close, so CLOSE has null as its failed type. This matters together with an event that has no type, which is possible if a constructor leaves it unset. A careless comparison that treats two nulls as equal would report such an event as a failed close. The lookup therefore skips a step without a failed type before comparing, and calls equals on the step's own string, so a null type matches nothing in either direction.

Subclasses inherit all this. TransactionEvent extends this class and its getType hands back the inherited value, so its events are judged by the same table. Its types are probably not session types, in which case both step methods give null and both yes or no methods give false. That is the right answer for a payment event, and it is also the answer for any unknown type a newer peer might send. A subclass elsewhere that already declares one of the four method names would need a check, though I consider that unlikely.

The order in which isSessionEvent asks its questions has no effect on the result, because a type string appears at most once across the table and SESSION_ERROR is in none of the rows. The cost is a walk over four values with string comparisons, which is negligible next to delivering an event, so I see no reason to hold a map.

The documentation is part of the job. Each deprecated constant gets a deprecation note naming the method to ask and the step it returns, so the compiler warning finally leads somewhere. The class comment gains a short paragraph, because a developer who opens the class should meet the questions before the list of strings. None of this alters what existing callers compile against or receive.

A test should go through all eight session types and pin the four answers for each, with SESSION_ERROR checked for a true failure and a null step. It should add an event with a null type and one with an unrelated type, both of which must give null, null, false and false. The null case deserves its own assertion on getFailedSessionStep, since that is where the empty slot on CLOSE could go wrong. A parcel round trip of a failed event giving the same answers afterwards would confirm that nothing beyond the type is needed.

@@ -7,6 +7,10 @@
 
 /**
  * The base event object for the Commerce application framework, detailing something that has happened in the system.
+ * <p>
+ * Receivers can ask an event what it means for the session through {@link #isSessionEvent()},
+ * {@link #isSessionFailure()}, {@link #getCompletedSessionStep()} and {@link #getFailedSessionStep()}
+ * instead of comparing its type with each of the constants below.
  */
 public class CommerceEvent extends Status {
 
@@ -31,24 +35,31 @@
     public static final String SESSION_CLOSED = "SESSION_CLOSED";
 
     /**
-     * Status indicator for a session error event.
+     * Status indicator for a session error event.  The type does not name the step that failed, so
+     * {@link #getFailedSessionStep()} returns null for it while {@link #isSessionFailure()} returns true.
      */
     public static final String SESSION_ERROR = "SESSION_ERROR";
 
     /**
      * Status indicator for a failed session start event.
+     *
+     * @deprecated Use {@link #getFailedSessionStep()}, which returns {@link SessionStep#START} for this type.
      */
     @Deprecated
     public static final String SESSION_START_FAILED = "SESSION_START_FAILED";
 
     /**
      * Status indicator for a failed session end event.
+     *
+     * @deprecated Use {@link #getFailedSessionStep()}, which returns {@link SessionStep#END} for this type.
      */
     @Deprecated
     public static final String SESSION_END_FAILED = "SESSION_END_FAILED";
 
     /**
      * Status indicator for a failed session resume event.
+     *
+     * @deprecated Use {@link #getFailedSessionStep()}, which returns {@link SessionStep#RESUME} for this type.
      */
     @Deprecated
     public static final String SESSION_RESUME_FAILED = "SESSION_RESUME_FAILED";
@@ -88,6 +99,44 @@
     }
 
     /**
+     * Tells whether this event reports on the session, be it a completed step or a failure.
+     *
+     * @return true if the type of this event is one of the session types
+     */
+    public boolean isSessionEvent() {
+        return isSessionFailure() || getCompletedSessionStep() != null;
+    }
+
+    /**
+     * Tells whether this event reports that something went wrong with the session. This covers
+     * {@link #SESSION_ERROR} as well as the types that name the failed step.
+     *
+     * @return true if this event reports a session failure
+     */
+    public boolean isSessionFailure() {
+        return SESSION_ERROR.equals(getType()) || getFailedSessionStep() != null;
+    }
+
+    /**
+     * Returns the session step that this event reports as completed.
+     *
+     * @return the completed step, or null if this event does not report one
+     */
+    public SessionStep getCompletedSessionStep() {
+        return SessionStep.fromCompletedType(getType());
+    }
+
+    /**
+     * Returns the session step that this event reports as failed. A null result does not rule out a
+     * failure, since {@link #SESSION_ERROR} names no step. Use {@link #isSessionFailure()} for that.
+     *
+     * @return the failed step, or null if this event does not name one
+     */
+    public SessionStep getFailedSessionStep() {
+        return SessionStep.fromFailedType(getType());
+    }
+
+    /**
      * Generates a response to this event.
      *
      * @return the response for this event's session and type
@@ -147,6 +196,73 @@
     }
 
     /**
+     * The steps in the life of a session that a {@link CommerceEvent} can report on. Each step knows
+     * the event type that reports its completion and, where there is one, the type that reports its failure.
+     */
+    public enum SessionStep {
+
+        /**
+         * Starting the session.
+         */
+        START(SESSION_STARTED, SESSION_START_FAILED),
+
+        /**
+         * Resuming the session.
+         */
+        RESUME(SESSION_RESUMED, SESSION_RESUME_FAILED),
+
+        /**
+         * Ending the session.
+         */
+        END(SESSION_ENDED, SESSION_END_FAILED),
+
+        /**
+         * Closing the session. No event type reports a failure of this step.
+         */
+        CLOSE(SESSION_CLOSED, null);
+
+        private final String mCompletedType;
+
+        private final String mFailedType;
+
+        SessionStep(String completedType, String failedType) {
+            mCompletedType = completedType;
+            mFailedType = failedType;
+        }
+
+        /**
+         * Finds the step that the given event type reports as completed.
+         *
+         * @param type the event type, may be null
+         * @return the step, or null if the type reports no completed step
+         */
+        private static SessionStep fromCompletedType(String type) {
+            for (SessionStep step : values()) {
+                if (step.mCompletedType.equals(type)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the step that the given event type reports as failed.
+         *
+         * @param type the event type, may be null
+         * @return the step, or null if the type names no failed step
+         */
+        private static SessionStep fromFailedType(String type) {
+            for (SessionStep step : values()) {
+                // A step without a failed type must not match an event without a type.
+                if (step.mFailedType != null && step.mFailedType.equals(type)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * A {@link android.os.Parcelable} representation of a response to a {@link CommerceEvent}.
      *
      * @see com.solralio.utilities.BaseParcel
